In HomeRepository, the wrappers from googleDecryAndVer to the end of the class are written in two styles. Some are a single expression, while others wrap the same single call in braces and a return. The difference suggests a distinction that does not exist. Give every wrapper in that range the same compact form, with names, parameters, return types and results unchanged for callers.

Every wrapper in this range does one thing: it passes req to a method on ApiEngine.apiService and returns what getResponseData() gives back. queryBubble already says this as an expression body. googleDecryAndVer, gtMyApprenticeNumRequest, queryPrivacyUpdate, queryTaskCardNumRequest and the four save methods put the same kind of chain inside a block with a return. The braces add no statement, local variable or error handling, so a reader who meets both forms has to check each block for logic that turns out not to be there.

I will move those eight methods to the form queryBubble uses, with the signature ending in an equals sign and the call indented on the next line. A shared helper that takes the service call as a lambda would be the other obvious route, but there is little to share: the service method differs each time, the payload type is the same only for the four Any? methods, and the common part is only ApiEngine.apiService and getResponseData(). A helper would also need to name the wrapper type that the service returns, and would add a layer between the method and its call. The expression form removes the ceremony and still shows the whole request path in one line.

The return types have to stay written out. An expression body would let Kotlin infer them, but then the public signature would follow whatever the service declares. That matters most for googleDecryAndVer, saveAdvertisingValue, saveAndroidRunEnvironment and saveInterGrityError, which deliberately promise only Any?. The nullable marks on the typed payloads stay too. HomeViewModel applies !! to the result of queryPrivacyUpdate, so both the type and the possibility of null are part of what it relies on. The suspend modifier and the parameter names also remain as they are.

Take saveInterGrityError(SaveInterGrityErrorRequest("token is null or empty")). Under the present lines, the request goes to the service, and if getResponseData() yields null, the return statement hands back null. Under the new lines the same chain runs with the same request, and null is the value of the function. For queryTaskCardNumRequest(QueryTaskCardNumRequest()), a non-null QueryTaskCardNumResponse comes back as the same object in both forms. If the service call or getResponseData() throws, neither form catches it, so the exception reaches the caller as before.

The comments on these methods describe the names, the Any? type and the pass-through behaviour, and all of that stays true, so they need no rewording. There is no new behaviour to test, and a successful build of the existing callers covers the signatures. If a test is wanted, it should pin down that a null payload comes back as null and that a non-null payload comes back untouched, for one Any? method and one typed method. Wrappers above googleDecryAndVer are outside this task, and I leave them alone.

@@ -92,16 +92,14 @@
      * It is typed Any?, so the payload is not read here. Callers can only test it for null or cast
      * it themselves.
      */
-    suspend fun googleDecryAndVer(req: GoogleDecryAndVerRequest): Any? {
-        return ApiEngine.apiService.googleDecryAndVer(req).getResponseData()
-    }
+    suspend fun googleDecryAndVer(req: GoogleDecryAndVerRequest): Any? =
+        ApiEngine.apiService.googleDecryAndVer(req).getResponseData()
 
     /**
      * The name matches the service method it calls, spelling included.
      */
-    suspend fun gtMyApprenticeNumRequest(req: GetMyApprenticeNumRequest): GetMyApprenticeNumResponse? {
-        return ApiEngine.apiService.gtMyApprenticeNumRequest(req).getResponseData()
-    }
+    suspend fun gtMyApprenticeNumRequest(req: GetMyApprenticeNumRequest): GetMyApprenticeNumResponse? =
+        ApiEngine.apiService.gtMyApprenticeNumRequest(req).getResponseData()
 
     /**
      * It calls the service method homepageCouponPopupReq, whose name differs from this wrapper's,
@@ -113,35 +111,29 @@
     suspend fun queryBubble(req: QueryBubbleReq): QueryBubbleResp? =
         ApiEngine.apiService.queryBubble(req).getResponseData()
 
-    suspend fun queryPrivacyUpdate(req: QueryPrivacyUpdateReq): QueryPrivacyUpdateRes? {
-        return ApiEngine.apiService.queryPrivacyUpdate(req).getResponseData()
-    }
+    suspend fun queryPrivacyUpdate(req: QueryPrivacyUpdateReq): QueryPrivacyUpdateRes? =
+        ApiEngine.apiService.queryPrivacyUpdate(req).getResponseData()
 
-    suspend fun queryTaskCardNumRequest(req: QueryTaskCardNumRequest): QueryTaskCardNumResponse? {
-        return ApiEngine.apiService.queryTaskCardNumRequest(req).getResponseData()
-    }
+    suspend fun queryTaskCardNumRequest(req: QueryTaskCardNumRequest): QueryTaskCardNumResponse? =
+        ApiEngine.apiService.queryTaskCardNumRequest(req).getResponseData()
 
     /**
      * Like the other save calls typed Any?, it hands the reply back untouched for the caller to
      * check or ignore.
      */
-    suspend fun saveAdvertisingValue(req: SaveAdDataRequest): Any? {
-        return ApiEngine.apiService.saveAdvertisingValue(req).getResponseData()
-    }
+    suspend fun saveAdvertisingValue(req: SaveAdDataRequest): Any? =
+        ApiEngine.apiService.saveAdvertisingValue(req).getResponseData()
 
-    suspend fun saveAndroidRunEnvironment(req: SaveAndroidRunEnvironmentRequest): Any? {
-        return ApiEngine.apiService.saveAndroidRunEnvironment(req).getResponseData()
-    }
+    suspend fun saveAndroidRunEnvironment(req: SaveAndroidRunEnvironmentRequest): Any? =
+        ApiEngine.apiService.saveAndroidRunEnvironment(req).getResponseData()
 
-    suspend fun saveChannelOriginalInfo(req: SaveChannelOriginalInfoRequest): SaveChannelOriginalInfoRes? {
-        return ApiEngine.apiService.saveChannelOriginalInfo(req).getResponseData()
-    }
+    suspend fun saveChannelOriginalInfo(req: SaveChannelOriginalInfoRequest): SaveChannelOriginalInfoRes? =
+        ApiEngine.apiService.saveChannelOriginalInfo(req).getResponseData()
 
     /**
      * It has the same pass-through shape: the reply to the reported error returns as Any? with
      * nothing checked here.
      */
-    suspend fun saveInterGrityError(req: SaveInterGrityErrorRequest): Any? {
-        return ApiEngine.apiService.saveInterGrityError(req).getResponseData()
-    }
+    suspend fun saveInterGrityError(req: SaveInterGrityErrorRequest): Any? =
+        ApiEngine.apiService.saveInterGrityError(req).getResponseData()
 }
